Every story sage clone fights at the same distance. The dragon clone, whose kit is mostly ranged jutsu, holds the same ground as the perfect toad clone, which wants to be close, so the trials feel alike once the fight starts.

Let each clone keep a distance that suits its kit: the perfect toad should press in closer, while the snake, Hashirama and dragon clones should hold further back. The imperfect toad should fight as it does today. A sage with no distance of its own must still register and use today's distances. Stats, attack timing and everything else stay as they are.

The combat profile in `register` is written with literals. Every pass through the loop calls `preferredRange(3.0D, 14.0D)` and `retreatInside(2.0D)`, whatever the source is. The mode and the kit just above are looked up by the source's template id, so a clone already differs in what it can do. It does not differ in where it wants to stand while doing it, and the method's own comment says the profile is the same for every clone.

That is awkward for the kits at the two ends. The dragon's kit opens with melee but then lists vacuum wave, static force, destroyer flame, breakthrough, lightning ball and great fireball, which by their names are mostly jutsu used from a distance. As I read its kit, the perfect toad is the reverse, a clone that should be near its target. One shared band has to be a compromise between them, and for a boss meant to mirror a particular sage the spacing is a large part of how the fight feels.

I want the distances in a table keyed by hourly sage template id, because that is how the file already holds natures, clans, modes and kits. The three numbers belong together, so a small private value class is better than a bare `double[]` in which the meaning of each slot has to be remembered. Branching on the id inside the builder chain would work but would hide tuning in the middle of construction. Deriving the distance from the kit's jutsu names would be guesswork. Giving each clone a different `NpcCombatProfile.Style` is tempting too, but the style probably steers much more than distance, and that goes beyond what is wanted.

For the dragon, the present lines give a preferred range of 3.0 to 14.0 and a retreat distance of 2.0. With its own entry it gets 6.0 to 18.0 and 3.0. A target at distance 4 is inside the preferred band today; afterwards it is nearer than the band's minimum but still outside the retreat distance, so the clone should want more room without being forced to back off. For the perfect toad the values go from 3.0, 14.0 and 2.0 to 2.0, 9.0 and 1.0, so a target at distance 12 moves from inside the band to beyond it, and the clone should close in.

The snake gets 5.0 to 17.0 with a retreat distance of 3.0, and Hashirama gets 4.0 to 16.0 with 2.5. I keep every retreat distance at 3.0 or less because melee windows stay in the profile for all clones, and a large retreat distance could leave melee almost unused. Each retreat distance also stays below the matching minimum, so no clone is told to back away from a spot it prefers.

A missing entry must not become a new way to fail. A missing mode or kit throws `IllegalStateException`, which makes sense because the clone cannot be built properly without them. Spacing has a sensible fallback, so the lookup uses `getOrDefault` with a default holding exactly 3.0, 14.0 and 2.0. The imperfect toad relies on that on purpose, and a sage added to the hourly registry later would get the same treatment. The comment above `register` has to change as well, since it would otherwise still claim an identical profile for every clone.

The launch story templates call both `templateIds()` and `register(add)`. The signature of `register` stays the same, and so does the order in which it walks the definitions, so that caller needs no change. The stats, melee and ranged windows, hop cooldown and signature move weight stay as the shared literals they are.

A test should collect the templates passed to the consumer and check the distances in each profile, provided the profile exposes them, which I still have to check. The cases worth pinning are the dragon at 6.0, 18.0 and 3.0, the perfect toad at 2.0, 9.0 and 1.0, and the imperfect toad still at 3.0, 14.0 and 2.0. It also needs checking in play that the longer jutsu actually reach 18.0, since the combat code probably treats the upper bound as a distance it is content to attack from.

@@ -61,6 +61,10 @@
     private static final Map<String, String[]> NATURES = new LinkedHashMap<>();
     /** hourly sage template id -> clone clans. */
     private static final Map<String, String[]> CLANS = new LinkedHashMap<>();
+    /** hourly sage template id -> clone spacing; an id not listed uses DEFAULT_SPACING. */
+    private static final Map<String, Spacing> SPACINGS = new LinkedHashMap<>();
+    /** Middle-distance spacing for a clone without an entry of its own in SPACINGS. */
+    private static final Spacing DEFAULT_SPACING = new Spacing(3.0D, 14.0D, 2.0D);
 
     static {
         // The tables below are keyed by hourly sage template id. register() fails only when
@@ -108,6 +112,14 @@
                 "wind_release_vacuum_wave", "lightning_release_static_force",
                 "fire_destroyer_flame", "wind_release_breakthrough",
                 "lightning_release_lightning_ball", "fire_great_fireball"});
+
+        // Spacing follows the kit: the perfect toad presses in close, while the snake, Hashirama
+        // and dragon clones carry mostly ranged jutsu and hold further back. The imperfect toad
+        // has a mixed kit and is left on DEFAULT_SPACING.
+        SPACINGS.put("hourly_sage_perfect_toad", new Spacing(2.0D, 9.0D, 1.0D));
+        SPACINGS.put("hourly_sage_snake", new Spacing(5.0D, 17.0D, 3.0D));
+        SPACINGS.put("hourly_sage_hashirama", new Spacing(4.0D, 16.0D, 2.5D));
+        SPACINGS.put("hourly_sage_dragon", new Spacing(6.0D, 18.0D, 3.0D));
     }
 
     private StorySageClones() {
@@ -145,15 +157,17 @@
     }
 
     /**
-     * Each clone copies its source's id, display name and skin, but its stats, profile and scales
-     * are the same for every clone. A missing mode or kit throws IllegalStateException at that
-     * source, and clones registered before it stay added and recorded.
+     * Each clone copies its source's id, display name and skin. Its spacing comes from SPACINGS,
+     * or from DEFAULT_SPACING if the source has no entry; its stats, scales and the rest of its
+     * profile are the same for every clone. A missing mode or kit throws IllegalStateException at
+     * that source, and clones registered before it stay added and recorded.
      */
     static void register(Consumer<ShinobiNpcTemplate> add) {
         for (HourlySageBossDefinition source : HourlySageBossDefinitionRegistry.definitions()) {
             String templateId = PREFIX + source.getTemplateId();
             String mode = SOURCE_MODES.get(source.getTemplateId());
             String[] kit = KITS.get(source.getTemplateId());
+            Spacing spacing = SPACINGS.getOrDefault(source.getTemplateId(), DEFAULT_SPACING);
             if (mode == null || kit == null) {
                 throw new IllegalStateException("Story sage clone " + templateId + " has no Sage Mode or kit mapping.");
             }
@@ -166,8 +180,8 @@
                     .loadout(kit)
                     .stats(1024D, 18.0D, 0.408D)
                     .combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.DUELIST, 0.408D)
-                            .preferredRange(3.0D, 14.0D)
-                            .retreatInside(2.0D)
+                            .preferredRange(spacing.preferredMin, spacing.preferredMax)
+                            .retreatInside(spacing.retreatInside)
                             .meleeWindow(34, 48).rangedWindow(42, 60).hopCooldown(28, 40)
                             .signatureMoveWeightMultiplier(1.5D)
                             .build())
@@ -201,4 +215,21 @@
         }
         SageModeSystem.maintainForNpc(npc, mode);
     }
+
+    /**
+     * The distances a clone keeps from its target, handed to its combat profile as they are.
+     * retreatInside should stay below preferredMin, so a clone never backs away from a spot it
+     * prefers.
+     */
+    private static final class Spacing {
+        private final double preferredMin;
+        private final double preferredMax;
+        private final double retreatInside;
+
+        private Spacing(double preferredMin, double preferredMax, double retreatInside) {
+            this.preferredMin = preferredMin;
+            this.preferredMax = preferredMax;
+            this.retreatInside = retreatInside;
+        }
+    }
 }
